Drawing the switch carries repeated work that makes it hard to change safely. The first draw of a switch that starts on adds the outline and inner shapes a second time, outside the version check that covers them, so on API 19 and below an on switch takes a path meant only for newer devices. The positions where the knob rests are also spelled out separately for drawing and for the animation. Each shape and each resting position should be described once, and old devices should draw just the knob in both states. Looks and motion on newer devices must not change.

The drawing code has two kinds of repetition, and one of them is more than untidy. The paths are filled under `Build.VERSION.SDK_INT > 19`, and the comment there says that on API 19 and below they stay empty and only the knob is drawn. Yet the `isCheck` branch, when `circleCenter` is still 0, adds the same arcs and rectangles to `inPath` and `outPath` once more, with no version check around them.

On a recent device the repetition is invisible. Both paths are painted as fills, and a second copy of each contour runs in the same direction as the first, so the filled area is the same whether a shape is in the path once or twice. It also happens only while the knob is unplaced, because `circleCenter` gets a non-zero position right afterwards. The second set can go without any visible difference there.

On an old device it does matter. The `addArc` overload that takes separate float coordinates arrived with API 21, so a switch that is on at its first draw on API 19 would reach a method the platform lacks and fail with a `NoSuchMethodError`. A switch that is off never enters that branch and draws only its knob. Whether the app is still installed on such devices has to be checked against its minimum SDK, but the comment already promises the right behaviour. With the repeated calls gone the promise holds in both states, and I want the comment to say so.

Wrapping the second set in its own version check would also stop the failure, but it would keep two descriptions of one shape that must be kept in step by hand. A shared method called from both places would still do the work twice on the first draw. Since the guarded block has, on newer devices, always run by the time the colours are chosen, the simplest answer is to have nothing there to call.

Once those calls are out, the two branches do the same three things with different values: set the inner colour, set the knob colour, and place the knob if it has no position. I can write that as two conditional colour choices and a single `circleCenter == 0` test that picks the end. The order of the two `setColor` calls differs between the branches today, but they act on separate paints and nothing is drawn between them, so the order carries no meaning.

The second repetition is the arithmetic for the knob's ends. The left end is `outLineWidth + height / 2` and the right end is `width - outLineWidth - height / 2`, and each is written out in the drawing code, in the step calculation in `start`, and in a comparison in `run`. Anyone adjusting the inset has to find them all, and missing one would make the knob rest in one place and animate towards another. Two small private methods, `knobLeftEnd` and `knobRightEnd`, give each position one definition.

The trap is rounding. Most uses cast to `int`, but the comparison that moves the knob to the right uses the raw float. Take width 100, height 40 and an outline of 2.5. The ends are 22.5 and 77.5, the step is (77 - 22) / 30, which is 1, and a knob starting at 22 keeps going while it is below 77.5, so it stops at 78. If the shared value were truncated to 77, it would stop at 77 and the motion would be one step shorter. So both methods return the float, and each place keeps exactly the cast it has now.

With whole numbers the results are easy to follow. For width 200, height 40 and outline 2, the ends are 178 and 22 and the step is 156 / 30, which is 5, under the present lines and the new ones alike. An unplaced knob lands on 178 when on and 22 when off, as it does now. On API 19, the same switch in the on state fails at its first `addArc` today; with the new lines it picks its colours, places the knob at 178, draws two empty paths and then the circle.

Callers should notice nothing else. The settings screen sets the state and outline colour, reads `isCheck` and calls `startMove`, and none of those signatures change. `height / 2` must stay an integer division inside the new methods, so that odd heights truncate as they do now. The methods read `width`, `height` and `outLineWidth` at the moment of the call, just as the inline expressions do, so an outline width changed between draws takes effect at the same time as before.

A test should pin the knob's first position in both states, and the fractional outline case above, where the knob must finish at 78 when moving right. Drawing an on switch for the first time on an API 19 device or emulator is the other check worth having: it should show only the knob and not throw. On a newer device, comparing the first frame of an on switch with a later one confirms that filling the paths once is enough.

@@ -167,7 +167,8 @@
         height = canvas.getHeight();
         inPath.reset();
         outPath.reset();
-        // On API 19 and below the paths stay empty, so only the knob is drawn.
+        // The paths are filled only here. On API 19 and below they stay empty in both states, so
+        // only the knob is drawn.
         if (Build.VERSION.SDK_INT > 19) {
             // inPath is the same stadium shape inset by outLineWidth on every side, so outPath
             // shows as a border of that width. For example, height 40 with outline 2 gives inner
@@ -180,29 +181,11 @@
             outPath.addArc(width - height, 0, width, height, 180, 360);
             outPath.addRect(height / 2, 0, width - height / 2, height, Path.Direction.CW);
         }
-        if (isCheck) {
-            inPaint.setColor(checkColor);
-            circlePaint.setColor(circleColor);
-            if (circleCenter == 0) {
-                inPath.addArc(outLineWidth, outLineWidth, height - outLineWidth, height - outLineWidth, 0, 360);
-                inPath.addArc(width - height + outLineWidth, outLineWidth, width - outLineWidth, height - outLineWidth, 0, 360);
-                inPath.addRect(height / 2 + outLineWidth, outLineWidth, width - height / 2 - outLineWidth, height - outLineWidth, Path.Direction.CW);
-
-                outPath.addArc(0, 0, height, height, 90, 270);
-                outPath.addArc(width - height, 0, width, height, 180, 360);
-                outPath.addRect(height / 2, 0, width - height / 2, height, Path.Direction.CW);
-
-                // Knob center at the right end: width 100, height 40 and outline 2 give 100 - 2 -
-                // 20 = 78, since height / 2 is integer division.
-                circleCenter = (int) (width - outLineWidth - height / 2);
-            }
-        } else {
-            circlePaint.setColor(circleColorFalse);
-            inPaint.setColor(noCheckColor);
-            if (circleCenter == 0) {
-                // Knob center at the left end: the same sizes give 2 + 20 = 22.
-                circleCenter = (int) (outLineWidth + height / 2);
-            }
+        inPaint.setColor(isCheck ? checkColor : noCheckColor);
+        circlePaint.setColor(isCheck ? circleColor : circleColorFalse);
+        if (circleCenter == 0) {
+            // First draw: place the knob at the end that matches the state.
+            circleCenter = (int) (isCheck ? knobRightEnd() : knobLeftEnd());
         }
         // Outline first, inner fill over it, then the knob on top, with a radius of half the
         // height.
@@ -211,6 +194,23 @@
         canvas.drawPath(inPath, inPaint);
         //绘制中间的圆点
         canvas.drawCircle(circleCenter, height / 2, height / 2, circlePaint);
+    }
+
+    /**
+     * Knob center when the switch is off. Height 40 and outline 2 give 2 + 20 = 22. The value is
+     * not rounded; callers that need whole pixels cast it.
+     */
+    private float knobLeftEnd() {
+        return outLineWidth + height / 2;
+    }
+
+    /**
+     * Knob center when the switch is on. Width 100, height 40 and outline 2 give 100 - 2 - 20 =
+     * 78, since height / 2 is integer division. Not rounded either: run compares against the
+     * exact value.
+     */
+    private float knobRightEnd() {
+        return width - outLineWidth - height / 2;
     }
 
     /**
@@ -232,7 +232,7 @@
         @Override
         public void start() {
             // 每帧至少移动1像素,否则动画无法结束
-            oneMove = Math.max(1, ((int) (width - outLineWidth - height / 2) - (int) (outLineWidth + height / 2)) / 30);
+            oneMove = Math.max(1, ((int) knobRightEnd() - (int) knobLeftEnd()) / 30);
             handler.post(this);
             isRun = true;
         }
@@ -266,7 +266,7 @@
             if (isCheck) {
                 // When on, the knob moves left until it is at or past the left-end center; then
                 // the state turns off and stop notifies the listener.
-                if (circleCenter > (int) (outLineWidth + height / 2)) {
+                if (circleCenter > (int) knobLeftEnd()) {
                     circleCenter -= oneMove;
                 } else {
                     isCheck = false;
@@ -275,7 +275,7 @@
             } else {
                 // When off, the knob moves right by whole steps and may end up to one step past
                 // the end. From 22 in steps of 5 toward 178, it stops at 182.
-                if (circleCenter < (width - outLineWidth - height / 2)) {
+                if (circleCenter < knobRightEnd()) {
                     circleCenter += oneMove;
                 } else {
                     isCheck = true;
